When describing BHLink fails partway, the static descriptors are left half filled. The class descriptor and some attributes are set and the rest are null, yet the initialized flag is still false. The header comment promises that the fields stay null until a call succeeds. After a failed call, all the descriptors should be null again and the exception should reach the caller unchanged, so nobody can pick up a partial or mixed description. A successful call must give the same descriptors in the same order as now. Undoing the registration with the project description is out of scope.

The header comment makes a clear promise: the static fields stay null until the first call succeeds. The code does not keep it. The first working statement after the null check assigns `m_bHLink`, and each descriptor after that goes straight into its public static field before it is attached. The flag is handled correctly, because it is set only after the second arc is attached, but the fields it is meant to vouch for become visible one at a time.

That matters because the method declares `ContainerException`, and an exception can arise anywhere in the sequence. Suppose `m_bHLink.addAttribute(m_generation)` throws. At that moment `m_bHLink` and `m_generation` are set, `m_sourceAsset` and `m_destinationAsset` are still null on a first attempt, and `m_initialized` is false. The exception leaves the method and the fields stay exactly like that.

A second attempt can make it worse. Say the first call gets as far as `m_bHLink.addArc(m_destinationAsset)` and fails there, so every field holds a descriptor. The next call creates a new class descriptor and then fails while attaching `m_id`. Now `m_bHLink` and `m_id` belong to the second attempt while `m_generation` and both arcs belong to the first. Nothing is null, so a reader of those fields has no hint that they describe two different class objects.

The rest of the program does read these fields directly. The home class calls `setJavaHookMethods` on `m_bHLink`, and the descriptor manager builds a relation from `m_destinationAsset`. Against a half-built class the first of those may well go through quietly, and the trouble would then probably surface much later, in a query or a relation far from the cause. A null field fails at the first use, which is much easier to trace.

So I want the outcome to be all or nothing as far as this class's own state goes. Either the flag is true and every descriptor is in place, or the flag is false and every descriptor is null. The simplest way to get there is for `createClassDescription` to run the description inside a `try` and, in a `finally`, clear the fields whenever the flag has not been reached.

The alternative is to build everything in local variables and assign the static fields at the end. That also avoids exposing the fields during the build, which is a genuine advantage. But it means touching nearly every statement for every attribute, where a slip such as attaching the wrong local is easy to make and hard to see in review. Clearing on failure gives the same state after the call returns or throws, and each attribute's settings stay exactly as they stand.

I prefer `finally` with a check of the flag over a `catch` of `ContainerException`. Unchecked exceptions from the container library would leave the same half-filled fields, and a catch for the checked type alone would miss them. With `finally` there is nothing to rethrow or wrap: whatever was thrown carries on to the caller with its type, message and stack trace intact. The cleanup only assigns null to static fields, so it cannot throw and hide the first failure.

To keep the `try` short I divide the long method by kind of descriptor: `describeClass` for the class itself, `describeKeyAndEnds` for the attributes from `m_id` to `m_destinationId`, `describeLinkState` for those from `m_modificationDate` to `m_generation`, and `describeArcs` for the two arcs. They are called in that sequence, so the container library sees the same calls in the same order on a successful run. They are private, because calling one alone would bring back exactly the partial state I am removing.

The flag assignment moves into `createClassDescription`, as the last statement of the `try`. It has to come after `describeArcs` returns, since that is the point at which everything is attached. If it sat any earlier, a failing arc would leave the flag true, the `finally` would skip the cleanup, and later calls would return at once with an incomplete description.

Taking the `m_generation` failure again under the new code: the exception leaves `describeLinkState`, `m_initialized` is still false, and `clearDescriptors` sets the class, the twelve attributes and the two arcs to null. The caller receives the same exception. In the two-attempt example, the first failure already empties everything, so the second failure cannot leave a mixture; it too ends with only nulls. On a clean run the flag is true when the `finally` is reached and nothing is cleared.

The null-project case needs no special care. The `IllegalStateException` with the text "Project has not yet been created" is thrown before the `try` begins, so it behaves as it does now and no field has been touched by that call.

One limit I leave alone deliberately. `describeClass` still calls `projectDesc.addClass(m_bHLink)` before any attribute exists, so after a later failure the project description passed in still refers to the incomplete class. Moving the registration to the end would look tidy, but whether the container expects a class to be registered before attributes are attached still has to be checked, and I do not want to change that order on a guess. A comment says so, and a caller who retries is better off with a fresh project description.

Threads are the other thing to be clear about. The method takes no lock today and I add none, so two overlapping first calls remain unsafe, and a failing one could now null fields under the other. Start-up probably happens on a single thread, though that should be confirmed. The comments should claim only the state once a call has finished, so I reword the header and put a short note on `m_initialized` to say precisely that.

A test should pin down both outcomes. On success, every field is non-null, the flag is true, and a second call leaves the same descriptor objects in place. For failure, a project description whose `addClass` throws, if that class can be subclassed, is the cheapest trigger: `m_bHLink` is already assigned by then, so today it stays set, whereas it should be null afterwards. The test should also check that the very same exception instance arrives, that the flag is false, and that a following call with a good project succeeds.

@@ -1,10 +1,11 @@
 /*
  * Describes BHLink, a concrete class with a key column id, type and subType columns, source and
  * destination ids, a modification date, two flags, two URI columns, link text and a generation
- * column, plus two arcs. createClassDescription builds and attaches each descriptor in turn,
- * registers the class with the project description, and sets the guard flag only at the end. Later
- * calls return at once, and the static fields stay null until the first call succeeds. No parent
- * is set.
+ * column, plus two arcs. createClassDescription registers the class with the project description,
+ * builds and attaches each descriptor in turn, and sets the guard flag only at the end. Later
+ * calls return at once. A call that fails sets every static field back to null before the
+ * exception reaches the caller, so once a call has finished the fields are either all set or all
+ * null. No parent is set.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -32,6 +33,8 @@
     public static NativeArcDesc m_sourceAsset = null;
     public static NativeArcDesc m_destinationAsset = null;
 
+    // True once every descriptor above is built and attached. When a call to
+    // createClassDescription has ended and this is still false, all of them are null.
     public static boolean m_initialized = false;
 
     public static void createClassDescription(NativeProjectDesc projectDesc)
@@ -43,11 +46,39 @@
         if (projectDesc == null)
             throw new IllegalStateException("Project has not yet been created");
 
+        try
+        {
+            describeClass(projectDesc);
+            describeKeyAndEnds();
+            describeLinkState();
+            describeArcs();
+
+            // The flag is set only after both arcs are attached, so any earlier exception,
+            // checked or not, leaves it false and the descriptors are dropped below.
+            m_initialized = true;
+        }
+        finally
+        {
+            if (!m_initialized)
+                clearDescriptors();
+        }
+    }
+
+    // Creates the class descriptor and registers it. The project description keeps its reference
+    // to the class even if a later step fails.
+    private static void describeClass(NativeProjectDesc projectDesc)
+            throws ContainerException
+    {
         m_bHLink = new NativeClassDesc("BHLink");
         m_bHLink.setDefaultTableName("BHLink");
         m_bHLink.setConcrete(true);
         projectDesc.addClass(m_bHLink);
-
+    }
+
+    // The key, the two type columns and the ids of the source and the destination.
+    private static void describeKeyAndEnds()
+            throws ContainerException
+    {
         m_id = new NativeAttrDesc("id");
         m_id.setColumnName("id");
         m_id.setDataType(3);
@@ -81,7 +112,12 @@
         m_destinationId.setDataType(3);
         m_destinationId.setNullAllowed(true);
         m_bHLink.addAttribute(m_destinationId);
-
+    }
+
+    // The remaining columns: modification date, flags, URIs, link text and generation.
+    private static void describeLinkState()
+            throws ContainerException
+    {
         m_modificationDate = new NativeAttrDesc("modificationDate");
         m_modificationDate.setColumnName("modificationDate");
         // modificationDate uses the same type code 10 as submissionDate in BHLabelMDO, but here it
@@ -132,7 +168,12 @@
         m_generation.setOptimisticControl(true);
         m_generation.setNullAllowed(false);
         m_bHLink.addAttribute(m_generation);
-
+    }
+
+    // The arcs to the source and destination assets, attached after all attributes.
+    private static void describeArcs()
+            throws ContainerException
+    {
         // sourceAsset takes 2, 0, like the arcs of the two link-table classes, while
         // destinationAsset below takes 0, 0.
         m_sourceAsset = new NativeArcDesc("sourceAsset", 2, 0);
@@ -140,9 +181,26 @@
 
         m_destinationAsset = new NativeArcDesc("destinationAsset", 0, 0);
         m_bHLink.addArc(m_destinationAsset);
-
-        // The flag is set only after both arcs are attached; if any earlier step throws
-        // ContainerException, the next call starts over with new descriptors.
-        m_initialized = true;
+    }
+
+    // Drops whatever a failed call has built, so that the next call starts over with new
+    // descriptors and nobody reads a partial description. Every descriptor field belongs here.
+    private static void clearDescriptors()
+    {
+        m_bHLink = null;
+        m_id = null;
+        m_type = null;
+        m_subType = null;
+        m_sourceId = null;
+        m_destinationId = null;
+        m_modificationDate = null;
+        m_isRelative = null;
+        m_uriInFile = null;
+        m_currentUriInFile = null;
+        m_isDirty = null;
+        m_linkText = null;
+        m_generation = null;
+        m_sourceAsset = null;
+        m_destinationAsset = null;
     }
 }
